When a future's completer is attached to a connection holder, the debug label on that future is just "ConnectionHolder, state = " followed by a bare number. Anyone reading the label in a debugger or a leaked-future report has to know what 0 or 1 means. The rejection for an unexpected state says only "Connection state is invalid" and does not say which value was found. Both should name the state: the label should say it in words beside the number, and the invalid-state error should carry the offending value. The other exception texts and all behaviour stay the same.

attachCompleter is the one method in this adapter with real logic. It casts target to ConnectionHolder and reads holder.state into a local int. It compares that int against the literals 0, 1, 2 and 3. State 0 queues the completer on holder.pendingCompleters. State 1 completes it with holder.connection, and throws if that is null. State 2 throws "Service has been disconnected.". State 3 rethrows holder.exception. Anything else throws "Connection state is invalid". When the method returns, the string "ConnectionHolder, state = " + holder.state becomes the future's debug label.

That label is the only trace a pending or completed future keeps of where it came from. For a holder in state 1 today it reads "ConnectionHolder, state = 1". For state 0 it reads "ConnectionHolder, state = 0". The number only makes sense to someone who has read this method. The invalid-state branch is worse. It is the one case where the value is by definition unexpected, and the message drops that value entirely. A holder left in state 7 produces "Connection state is invalid" and nothing to show what 7 was.

The fix I want starts with giving the four states names inside the class: awaiting connection, connected, disconnected and failed. The branches in attachCompleter then compare against those names and not against bare literals. The naming follows what each branch already does. Zero is the only state where a completer waits in the list for a connection to arrive. One hands over the held connection. Two is the branch that says the service was disconnected. Three is the one that rethrows a stored exception, so "failed" fits it. These become private static final ints, so the comparisons compile to the same checks as before and no branch changes its outcome.

A small static helper then maps a state number to its name. Anything outside the four known values maps to "unknown". The label becomes "ConnectionHolder, state = " + holder.state + " (" + name + ")". The raw number stays in the same place, so anything that scans the label for the "state = N" prefix still finds it, and the words are added after it in parentheses. The invalid-state exception becomes "Connection state is invalid: " followed by the local state value. That is the one exception text the task changes. "Service has been disconnected." and "ConnectionHolder state is incorrect." stay character for character, and state 3 still rethrows holder.exception unwrapped.

I also considered putting only the word in the label and dropping the number. I rejected that. The number is what matches the holder's own field, and losing it would make the label less useful to anyone comparing it against the holder in a debugger.

I also thought about naming the state inside the invalid-state message. But by construction that branch only runs for values outside the four known ones, so the helper would always answer "unknown" there. The raw value is the only useful information in that branch, so the message carries the number alone.

The label still reads holder.state again after the branch and does not use the local copy. I keep that. If completing the completer has side effects on the holder, the label keeps reporting the field as it stands at return, as it does today. In practice the method only reaches the return for states 0 and 1, because every other value throws first. So in normal runs the label will say either "awaiting connection" or "connected". The helper still covers all four states and the unknown default, so it gives a sensible answer however the field ends up.

Here are three examples. A holder in state 1 with a non-null connection gives "ConnectionHolder, state = 1" today and will give "ConnectionHolder, state = 1 (connected)"; the completer is set with the same connection either way. A holder in state 0 gives "ConnectionHolder, state = 0" today and will give "ConnectionHolder, state = 0 (awaiting connection)"; the completer is still added to pendingCompleters and left uncompleted. A holder in state 7 throws IllegalStateException("Connection state is invalid") today and will throw IllegalStateException("Connection state is invalid: 7").

A few comments have to follow the change. The file header says attachCompleter resolves, queues or rejects. It should now also say that it names the state in the label. The comment above the branches lists the states by number and should use the new names. The comment above the return quotes the example "ConnectionHolder, state = 1", which becomes "ConnectionHolder, state = 1 (connected)". The comment on the state-3 branch should refer to the failed state by name. Nothing else in the class touches ConnectionHolder, so the other six interface methods stay as they are.

A test should drive attachCompleter directly with holders in each state. State 0 should return the awaiting label and leave the completer in the pending list. State 1 should return the connected label and complete the completer with the held connection. State 1 with a null connection should still throw "ConnectionHolder state is incorrect.". State 2 should still throw "Service has been disconnected.". State 3 should rethrow the very exception object stored on the holder. An out-of-range value such as 7 or -1 should throw with the number appended after "Connection state is invalid: ".

@@ -3,7 +3,7 @@
  * passed wherever any of them is expected. Each interface method casts the target, and sometimes
  * its argument, to one type and hands them to a static helper or to a method on the target. Only
  * attachCompleter has logic of its own: it reads a connection holder's state to resolve, queue or
- * reject a future's completer.
+ * reject a future's completer, and labels the future with that state's number and name.
  */
 package androidx.browser.trusted;
 
@@ -43,6 +43,12 @@
     // Target object; its type depends on which callback interface is invoked.
     public final Object target;
 
+    // Connection states read from ConnectionHolder.state by attachCompleter.
+    private static final int STATE_AWAITING_CONNECTION = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
     public a_2(Object target) {
         this.target = target;
     }
@@ -58,18 +64,19 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
         ConnectionHolder holder = (ConnectionHolder) this.target;
         int state = holder.state;
-        // State 0 queues the completer for later, 1 completes it at once with the held connection,
-        // 2 and 3 throw, and any other value is rejected as invalid.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
+        // STATE_AWAITING_CONNECTION queues the completer for later, STATE_CONNECTED completes it at
+        // once with the held connection, STATE_DISCONNECTED and STATE_FAILED throw, and any other
+        // value is rejected as invalid, naming the value found.
+        if (state != STATE_AWAITING_CONNECTION) {
+            if (state != STATE_CONNECTED) {
+                if (state == STATE_DISCONNECTED) {
                     throw new IllegalStateException("Service has been disconnected.");
                 }
-                if (state != 3) {
-                    throw new IllegalStateException("Connection state is invalid");
+                if (state != STATE_FAILED) {
+                    throw new IllegalStateException("Connection state is invalid: " + state);
                 }
-                // State 3 rethrows the exception stored on the holder instead of wrapping it in a
-                // new one.
+                // STATE_FAILED rethrows the exception stored on the holder instead of wrapping it
+                // in a new one.
                 throw holder.exception;
             }
             TrustedWebActivityServiceConnection connection = holder.connection;
@@ -82,8 +89,27 @@
             holder.pendingCompleters.add(completer);
         }
         // The returned string only labels the future for debugging, e.g. "ConnectionHolder, state
-        // = 1" after an immediate completion.
-        return "ConnectionHolder, state = " + holder.state;
+        // = 1 (connected)" after an immediate completion.
+        return "ConnectionHolder, state = " + holder.state + " (" + describeConnectionState(holder.state) + ")";
+    }
+
+    /**
+     * Names a connection state for the debug label attachCompleter returns. Values outside the
+     * known states are named "unknown"; the label still shows the raw number beside the name.
+     */
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case STATE_AWAITING_CONNECTION:
+                return "awaiting connection";
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
